Clicking the implementing class link runs the class lookup with no sign of progress and no way to stop it, so a slow lookup looks like a frozen editor. If the lookup or the navigation fails, the user is told nothing, because the failure goes only to the console. The lookup should leave the workbench able to repaint, show which class is being searched for once it takes noticeable time, and be cancellable. Cancelling should end quietly, without claiming the class does not exist. Failures should be reported to the user with their reason.

The link handler calls `AdtObjectReferenceFinder.find` directly from `linkActivated`. That method is a hyperlink listener callback, so it runs on the UI thread, and whatever time the finder needs is time in which the workbench cannot repaint or react. Since the finder takes a project and a progress monitor, it probably talks to a backend system, and its duration then depends on the network.

The monitor handed over is a `NullProgressMonitor`. It discards task names and work units, and nobody holds a reference through which it could be cancelled. Even if the finder polls it diligently, the poll never reports a cancel request. So the problem is not only the thread: the user has neither information nor control while the lookup runs.

The second half of the problem is the catch block. A `CoreException` from the lookup or from navigation ends in `e1.printStackTrace()`, and the comment there says outright that the user gets no dialog. Someone who clicks the link and hits a failure sees nothing at all, which looks the same as a dead link. The two halves belong together, because both leave the user guessing about what a click did.

The simplest remedy for the first half is the workbench progress service. `busyCursorWhile` runs a runnable in a separate thread, shows a busy cursor at first and opens a progress dialog with a cancel button if the work takes longer. It returns only when the runnable is done, so the code after the lookup can stay sequential: test the result for null, show the information dialog, or navigate.

I considered a background `Job` instead. It would leave the editor fully usable, but then the answer could arrive after the name had changed, after a second click, or after the editor was closed, and each of those needs its own rule. Opening another editor some seconds after the user has moved on is also unpleasant. For an action that is an explicit request to go somewhere, waiting with a cancel button fits better.

Only the finder call moves off the UI thread. Navigation stays in `linkActivated`, because it opens an editor, and both dialogs stay there too. The name is read from the local reference before the runnable starts and is passed along as a final string, so the worker does not read the mapping for it. `getProject()` is called in the worker as part of the finder call; it is probably a plain accessor, but that has to be checked, as does whether the finder tolerates a non-UI thread.

For the progress text I use the class name itself through `SubMonitor.convert(monitor, className, 1)`, and the finder gets a child of that monitor. The finder can then call `beginTask` on what it receives without clashing with the outer task. Using the name also avoids inventing a new translatable text, and it is the one thing the user wants to recognise in the dialog.

Cancellation needs care, because a cancelled finder may simply return null. The null branch tells the user that the class was not found, and after a cancel that statement would be unfounded. The runnable therefore checks `isCanceled()` after the finder returns and throws `InterruptedException`, which is the usual way for an `IRunnableWithProgress` to signal a cancel. If the finder throws `OperationCanceledException` instead, JFace turns it into an `InterruptedException`, so both routes arrive in the same catch block, which does nothing.

Exceptions from the worker come back wrapped in `InvocationTargetException`. I unwrap them in the helper so that `linkActivated` keeps dealing with `CoreException` as it does today. A `RuntimeException` is rethrown as it is, so a programming error in the lookup still escapes the handler and is not dressed up as an ordinary failure. Anything else becomes an `IllegalStateException` with the cause attached.

For failures I use `ErrorDialog.openError` with the exception's status. Passing null as the message makes the dialog show the status text as its primary message, which is precisely the reason the user lacks now. The title reuses the existing navigation dialog title with `CLAS` filled in, so no new message key is needed. The printed stack trace goes away, since the status now reaches a person directly. The comment on `CLAS` speaks of one dialog and has to cover both.

Take a mapping whose class is `ZCL_ORDER` and a finder that throws a `CoreException` whose status message is "Connection refused". Under the present lines the stack trace is printed and the click ends with nothing on the screen. Under the new lines the exception is wrapped in the worker, unwrapped in the helper, caught in `linkActivated`, and an error dialog shows "Connection refused". Navigation does not start in either case.

Now take `ZCL_MISSING`, for which a slow finder returns null. Today the workbench stands still until the answer arrives and then the information dialog opens. With the new lines a progress dialog naming `ZCL_MISSING` can appear in the meantime, and if the user waits, the same null branch opens the same information dialog. If the user cancels, `findClassWithProgress` throws `InterruptedException` before `objRef` is assigned, so neither that dialog nor navigation follows.

The surface for other code does not move. `OperationMappingPage` constructs the section, and the constructor is untouched; the adapter class keeps its name and its `linkActivated` method, and the two new methods are private to it. On a fast lookup the user should notice no more than a brief busy cursor. The price is that other input is held back while the lookup runs, but that is already so today, without the repainting or the way out.

A test should pin down four outcomes with a controllable finder: a found class leads to navigation, a null result leads to the information dialog, a cancel leads to neither even when the finder returns null, and a `CoreException` leads to an error dialog carrying its status. A fifth check is worth having on the thread: the finder must run outside the UI thread while navigation runs on it. The finder is created inline, so such a test probably needs a seam or a fake backend, and until then these cases deserve a manual pass in a running workbench.

@@ -3,8 +3,9 @@
  * single-line text field. While the user types, the field is checked against a
  * letters-digits-underscore pattern and the result goes to the shared message manager.
  * createBindings keeps the mapping and ties the field's text to the name of the mapping's
- * implementing-class reference. Clicking the link looks that class up in the section's project and
- * opens it, or shows an information dialog when the lookup finds nothing.
+ * implementing-class reference. Clicking the link looks that class up in the section's project,
+ * with progress that the user can cancel, and opens it. An information dialog appears when the
+ * lookup finds nothing, an error dialog when the lookup or the navigation fails.
  */
 package com.sap.mts.operationmapping.ui.page.sections;
 
@@ -20,6 +21,7 @@
 import com.sap.mts.operationmapping.ui.Messages;
 import com.sap.mts.operationmapping.ui.util.OperationMappingValidator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,17 +29,20 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.databinding.EMFDataBindingContext;
 import org.eclipse.emf.databinding.EMFUpdateValueStrategy;
 import org.eclipse.emf.databinding.FeaturePath;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -61,7 +66,8 @@
 
 	/**
 	 * One string does two jobs: it is the value paired with the reference's type feature in the
-	 * binding, and it fills the placeholders of the navigation dialog's title and message.
+	 * binding, and it fills the placeholders of the navigation texts, which are the title shared by
+	 * the information and error dialogs and the message of the information dialog.
 	 */
 	private static final String CLAS = "Implementation Class";
 	protected TextViewer implClassTextViewer;
@@ -214,8 +220,7 @@
 					{
 						// The lookup serves only as an existence check; navigation further down
 						// uses the locally built reference, not the one returned here.
-						objRef = new AdtObjectReferenceFinder().find(getProject(), ref.getName(), "CLAS",
-								new NullProgressMonitor());
+						objRef = findClassWithProgress(ref.getName());
 						if (objRef == null)
 						{
 							MessageDialog.openInformation(
@@ -232,16 +237,80 @@
 						}
 						AdtNavigationServiceFactory.createNavigationService().navigate(getProject(), ref, false);
 					}
+					catch (InterruptedException e1)
+					{
+						// The user cancelled the lookup, so whether the class exists is not known
+						// and neither a dialog nor navigation follows.
+					}
 					catch (CoreException e1)
 					{
-						// A lookup or navigation failure is only printed; the user gets no dialog.
-						e1.printStackTrace();
+						// With null as the message, the dialog shows the text of the status.
+						ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+								MessageFormat.format(
+										Messages.operationmapping_AdtObjectReferenceLinkViewer_NavigationDialogTitle_xhed,
+										CLAS),
+								null, e1.getStatus());
 					}
 
 				}
 			}
 		}
 
+		/**
+		 * Looks the class up outside the UI thread and returns when the lookup has ended. The result
+		 * is null when the class is not found; a cancelled lookup ends in an InterruptedException.
+		 */
+		private IAdtObjectReference findClassWithProgress(final String className)
+				throws CoreException, InterruptedException
+		{
+			final IAdtObjectReference[] found = new IAdtObjectReference[1];
+			try
+			{
+				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress()
+				{
+
+					@Override
+					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+					{
+						SubMonitor progress = SubMonitor.convert(monitor, className, 1);
+						try
+						{
+							found[0] = findClass(className, progress.newChild(1));
+						}
+						catch (CoreException e)
+						{
+							throw new InvocationTargetException(e);
+						}
+
+						// A cancelled lookup may return null, which must not pass for "not found".
+						if (progress.isCanceled())
+						{
+							throw new InterruptedException();
+						}
+					}
+				});
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof CoreException)
+				{
+					throw (CoreException) cause;
+				}
+				if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+			return found[0];
+		}
+
+		private IAdtObjectReference findClass(String className, IProgressMonitor monitor) throws CoreException
+		{
+			return new AdtObjectReferenceFinder().find(getProject(), className, "CLAS", monitor);
+		}
+
 	}
 
 }
